Fetching the inbox always hands back every message the server returns. Screens that only show a short preview, such as a badge or the first few entries, must fetch the whole list and trim it themselves, and each caller does this its own way. The fetch should accept an optional cap on how many messages it returns, keeping the first ones in the order they are parsed. Existing callers that give no cap must get exactly the list they get today. A cap of zero or below that is not the explicit "no limit" choice should be refused when the fetch is set up.

Today invokeSuspend builds a GET to baseUrl plus "/messages/" plus the uuid, with the uuid repeated as a query parameter. It adds the auth header through CtsApiClient.addAuthHeader, runs the call, and reads the body as text, using an empty string when there is none. A response where b() is false turns into an IOException carrying response.k and the text. Otherwise the body goes to CtsApiClient.parseInbox and that list is returned as is. Nothing in the continuation lets a caller say how many entries it wants. The only state it carries is the client, and create rebuilds it from that field alone.

The need is a cap on the returned list. The most direct idea would be another query parameter, so the server sends fewer messages. I rule that out. The URL shape, with the uuid in both path and query, is something the server already relies on, and I have no basis to assume it honours any extra parameter. Changing the request would be a protocol change. So the cap is applied on the client, after parsing. The download still carries the full inbox, but every caller gets one consistent trimmed result instead of trimming by hand.

The continuation is a SuspendLambda whose create builds a fresh instance. Any new setting must therefore live in a field and be passed through create. Otherwise a restarted coroutine would silently lose the limit. I add a public final int maxMessages next to client. The existing two-argument constructor stays and delegates to a new three-argument one with an "unlimited" marker, so every current construction site keeps compiling and keeps its behaviour. The marker is a public constant UNLIMITED with value -1. Callers who want to be explicit can name it, and the old constructor uses it internally.

For validation, a negative number other than the marker, or zero, makes no sense as a cap. Zero would mean paying for a network round trip to return nothing. The new constructor therefore throws IllegalArgumentException when maxMessages is neither UNLIMITED nor at least 1. The message is in Spanish, like the existing IOException text ("falló"), and includes the rejected value. Failing at construction is better than failing inside invokeSuspend, where the error would only surface once the coroutine runs.

The trimming goes in a small private helper, limit, applied at the single return point after CloseableKt.closeFinally(response, null). Placing it there keeps the try block untouched. The existing comment about parseInbox exceptions closing the response through the handler stays true, because trimming cannot throw on the normal path and runs after the response is already closed. The helper returns the parsed list unchanged when maxMessages is UNLIMITED, when the list is null, or when its size is already at or below the cap. The null check is there only because I do not want the new step to turn a null from parseInbox, however unlikely, into a NullPointerException that does not happen today.

When trimming does happen, the helper returns new ArrayList(messages.subList(0, maxMessages)) rather than the subList view itself. A view would keep the whole parsed list alive and would break if anything later changed the backing list, so a copy is the safer thing to hand back. The file uses raw List, so the helper does too, to match style. This requires importing java.util.ArrayList, alongside the existing java.util.List import.

Two examples with concrete values. Suppose parseInbox yields five messages m1 to m5. Under the present lines, the fetch returns all five. With the old constructor under the new lines, maxMessages is -1 and the same list object comes back, all five entries. With a cap of 3, the result is a new list holding m1, m2 and m3, in the order parseInbox produced them. With a cap of 10, the size check 5 <= 10 holds and the original list is returned untouched. With a cap of 0, the constructor throws before any request is made.

Error paths do not change. A response where b() is false still throws the same IOException with response.k and the body text. The exception still passes through the catch that calls closeFinally with the error, and the limit is never consulted. The empty-body fallback to "" is also unchanged. The only visible difference for callers is the new constructor and field, and a shorter list when they ask for one.

The header comment currently says the fetch returns the list parseInbox builds. That becomes incomplete, so I extend it to say the list is cut to its first maxMessages entries when a cap is given, and that the request itself does not change.

A test should pin down several things. The two-argument constructor returns exactly the parsed list, ideally the same instance. A cap smaller than the inbox returns the leading entries in order. A cap equal to or larger than the inbox size returns the full list. Zero and values like -2 are rejected with IllegalArgumentException, while UNLIMITED is accepted. create carries maxMessages into the new instance. And a failing HTTP status still raises the IOException regardless of the cap.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inbox for this client with a GET to baseUrl/messages/{uuid}?uuid={uuid}, using the
  * same client uuid in path and query plus the header from CtsApiClient.addAuthHeader. It returns
- * the list CtsApiClient.parseInbox builds from the body text. Unlike the handle fetches, create
- * keeps no scope. When response.b() is false, an IOException carries response.k and the body. The
+ * the list CtsApiClient.parseInbox builds from the body text, cut to its first maxMessages entries
+ * when a limit is given (the request itself is the same either way). Unlike the handle fetches,
+ * create keeps no scope but does carry maxMessages. When response.b() is false, an IOException
+ * carries response.k and the body. The
  * response goes to closeFinally with null on success and with the error otherwise.
  */
 package app.messaging;
@@ -15,14 +17,27 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchMessagesContinuation extends lambdas.SuspendLambda implements kotlin.jvm.functions.Function2 {
+   // Value of maxMessages meaning that the whole parsed inbox is returned.
+   public static final int UNLIMITED = -1;
+
    public final CtsApiClient client;
+   public final int maxMessages;
 
    public FetchMessagesContinuation(CtsApiClient client, kotlin.coroutines.Continuation completion) {
+      this(client, UNLIMITED, completion);
+   }
+
+   public FetchMessagesContinuation(CtsApiClient client, int maxMessages, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      if (maxMessages != UNLIMITED && maxMessages < 1) {
+         throw new IllegalArgumentException("maxMessages debe ser positivo o UNLIMITED: " + maxMessages);
+      }
       this.client = client;
+      this.maxMessages = maxMessages;
    }
 
    @Override
@@ -32,7 +47,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-      return new FetchMessagesContinuation(client, completion);
+      return new FetchMessagesContinuation(client, maxMessages, completion);
    }
 
    @Override
@@ -76,10 +91,18 @@
             }
          }
          CloseableKt.closeFinally(response, null);
-         return messages;
+         return limit(messages);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Keeps the first maxMessages entries of the parsed inbox; the list itself when no cut is needed.
+   private List limit(List messages) {
+      if (maxMessages == UNLIMITED || messages == null || messages.size() <= maxMessages) {
+         return messages;
+      }
+      return new ArrayList(messages.subList(0, maxMessages));
    }
 
    // Rethrows checked exceptions without declaring them.
